A page only learns about its SoftKeyViews once, when inflation finishes. If code later adds or removes SoftKeyViews, defs keep going to the old set and new keys never get defs. Callers need a way to make the page rescan its current view tree.

Today onFinishInflate calls collectSoftKeyViews(this) exactly once. Its comment says so: views added after inflation are not tracked. Everything else depends on the two collections filled by that walk. That includes unkeyedSoftKeyViews, which setSoftKeyDefs, estimatePageCount and getMaxItemCountPerPage read. It also includes softKeyViewsById, which setSoftKeyDef reads. If a layout is changed at runtime, the page keeps serving the stale collections. A removed view could still receive defs, and an added one would never be reached.

I want a public method that throws away both collections and walks the tree again with the existing collectSoftKeyViews. That reuses the same depth-first order and the same rules: unkeyed views go into the list, and a later view with the same id replaces an earlier one. Calling collectSoftKeyViews again without clearing would be wrong. The list would hold every old view twice, so the page would count double. The collections are public final fields, so clearing them in place keeps every reference a caller may hold valid.

I considered storing the last listener and ratio and re-applying them automatically. That would need new fields and changes to setSoftKeyViewListener and setRatio, which is more than this need calls for. Instead, the Javadoc states that the listener, ratio and SoftKeyDefs must be set again after a rescan. The comment in onFinishInflate is no longer true as written, so it now points to the rescan method.

Here is an example. Take a page inflated with 4 unkeyed views, to which code adds a fifth. Under the present code, getMaxItemCountPerPage returns 4, and estimatePageCount over 5 defs gives (5 + 3) / 4 = 2. After a rescan, it returns 5, and estimatePageCount gives (5 + 4) / 5 = 1. A test should check three things. First, a rescan with no tree changes leaves the list size unchanged rather than doubling it. Second, an added unkeyed view appears in the list. Third, a removed keyed view makes setSoftKeyDef return false for its id.

@@ -70,7 +70,8 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Views are collected only here, so views added after inflation are not tracked.
+    // Views are collected here once; call recollectSoftKeyViews() after adding or removing
+    // SoftKeyViews later so that they are tracked.
     collectSoftKeyViews(this);
   }
 
@@ -91,6 +92,18 @@
         collectSoftKeyViews((ViewGroup) view);
       }
     }
+  }
+
+  /**
+   * Collects the SoftKeyViews again from the current view tree, for callers that add or remove
+   * SoftKeyViews after inflation. The previous collections are discarded first. The listener,
+   * text size ratio and SoftKeyDefs are not re-applied; call {@link #setSoftKeyViewListener},
+   * {@link #setRatio} and the SoftKeyDef setters again afterwards.
+   */
+  public void recollectSoftKeyViews() {
+    unkeyedSoftKeyViews.clear();
+    softKeyViewsById.clear();
+    collectSoftKeyViews(this);
   }
 
   // SoftKeyDefs are applied in their given order.
